The PDF417 writer does not honour the width and height it is asked for. It picks a scale from the full requested box without allowing for the margin, then adds the margin around the result. So the output is often larger than requested, for example taller than the box. When the box is larger than the symbol, the output is just the symbol plus margin, pinned to no particular place in the box.

The result should fit the requested box once the margin is kept clear on every side. It should be at least the requested size, with the symbol centred. Requests smaller than the symbol should still give today's output.

Today encodeMatrix asks the encoder for a matrix at the base scale of 1 by 4. It turns that matrix a quarter if the orientation of the requested box and the symbol disagree. It then divides the requested width by the column count and the requested height by the row count, and takes the smaller of the two as the scale. renderMatrix then builds a BitMatrix that is exactly the symbol plus twice the margin in each direction. The margin never enters the scale calculation, and the requested size never enters the output size.

That leads to two problems. The first is overshoot. The scale is chosen as if the symbol could use the whole box, and then 2 × margin is added on each axis, so the output can exceed the box. The second is undershoot. When the box is bigger than the symbol at the chosen scale, the caller gets a smaller image than it asked for. It then has to centre or pad the image itself, and it cannot easily know where the margin ends.

Take a symbol of 50 columns by 40 rows at base scale, a request of 300 by 100, and the default margin of 30. No rotation happens: height > width is false and 50 < 40 is false. Today scaleX is 300 / 50 = 6 and scaleY is 100 / 40 = 2, so the scale is 2. The scaled matrix is then 100 columns by 80 rows, and renderMatrix returns 160 by 140. That is narrower than the requested 300 and 40 pixels taller than the requested 100.

I want two guarantees. The symbol plus its margin must fit the box whenever it can. The returned matrix must never be smaller than the box. To get both, the scale has to be worked out against the space left after the margins. The output size has to be the larger of the requested size and the symbol-plus-margins size. The symbol then goes in the middle of whatever space is left.

For the fitting step I am adding a small helper, availableSpace. It subtracts margin << 1 from a dimension and clamps the result at zero. The clamp matters because a box thinner than two margins would otherwise give a negative size. Integer division would then give a zero or negative scale. Zero and negative values both fall through the existing scale > 1 test, so the symbol stays at scale 1 either way. The clamp just makes that explicit and keeps the numbers sane. scaleX and scaleY now divide availableWidth and availableHeight instead of width and height. The rest of the scale logic is unchanged: the minimum of the two, the scale > 1 test, and the re-request at scale by scale * 4 followed by the same rotation.

I am deliberately leaving the rotation test on the raw width and height. Subtracting the same amount from both sides does not change which one is larger, so for normal boxes nothing would change. The exception is tiny boxes, where both available sizes clamp to zero. There the comparison would flip from true to false and the symbol would stop rotating. That would change the orientation of output that callers get today for no benefit. The existing comment says the turn follows the shape of the requested box, and the raw dimensions are exactly that.

renderMatrix gains width and height parameters. The output width becomes Math.max(width, symbolWidth + (margin << 1)), and the height is built the same way. The leftover space on each axis is split with integer division. The left and top paddings round down, so an odd leftover puts the extra column on the right and the extra row at the bottom. The vertical flip must survive exactly. The old loop started at result.getHeight() - margin - 1 and walked upward. The new loop starts at topPadding + symbolHeight - 1. When the output height is symbolHeight plus two margins, topPadding is the margin and the two starting points are the same row. Columns are offset by leftPadding instead of the margin, and the same reasoning applies.

With the new lines, the 300 by 100 request above goes like this. availableWidth is 240 and availableHeight is 40, so scaleX is 4 and scaleY is 1. The scale is 1 and the base matrix of 50 by 40 is used. The output is max(300, 110) = 300 wide and max(100, 100) = 100 tall. The left padding is (300 - 50) / 2 = 125 and the top padding is (100 - 40) / 2 = 30. The symbol now sits in the centre of exactly the requested box, with at least the full margin on every side.

A second example shows when scaling still happens. Take a request of 300 by 160 with the same symbol. The available sizes are 240 and 100, which give scales of 4 and 2. The scale is 2 and the encoder renders a 100 by 80 matrix. The output is max(300, 160) = 300 by max(160, 140) = 160. The left padding is 100 and the top padding is 40.

For requests at or below the symbol's natural size, the behaviour is unchanged. Think of a 0 by 0 request or a box no larger than the symbol on either axis. Both available sizes are too small for a scale above 1, the max calls pick the symbol-plus-margins size, and both paddings equal the margin. The result is bit for bit what renderMatrix produces today. This matters because callers that pass 0 by 0 to mean "natural size" are a common pattern for barcode writers. I am fairly confident such callers exist, though that still has to be checked.

The visible change for callers is intentional, and the task asks for it. A box large enough to hold a scaled symbol may now get a smaller scale than before, because the margin eats into the space. The returned matrix is now at least the requested size, padded evenly around the symbol. The 300 by 100 case drops from scale 2 to scale 1, and that is the point: scale 2 did not fit.

I considered other approaches. One was to stretch the symbol unevenly to fill the box, using different multipliers on the two axes. getScaledMatrix takes separate x and y factors, so the code would allow it. But the existing comment insists on keeping the 1:4 ratio in both calls, and breaking that ratio would make modules non-square in a way readers may not expect. Another was to keep the output at the symbol size and only fix the scale. That would cure the overshoot but leave callers padding the image themselves, so I am doing both.

Some comments become false and need fixing. The file header says renderMatrix copies the modules into a matrix padded by the margin. The renderMatrix comment gives 160 by 100 as the size. The scale comment works its example on the full width. The class Javadoc says nothing about size. Each gets rewritten to describe the centring and the margin-aware fit, with examples that follow from the new arithmetic. encode itself needs no change, because it already passes width, height and margin into encodeMatrix.

Tests should pin down a few cases. A 0 by 0 request must produce the same matrix as before. A wide, short box like 300 by 100 must produce exactly 300 by 100, with the first dark module no closer than the margin to any edge. An odd leftover must put the extra pixel on the right and bottom. A rotated case, such as a tall box with a wide symbol, must centre the turned symbol correctly. Finally, a request large enough for scale 2 must check that the chosen scale is computed from the space inside the margins.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF417 symbol into a BitMatrix. Hints set compaction, margin, error-correction
  * level, charset and auto ECI, and otherwise the defaults are margin 30, level 2 and no auto ECI.
  * encodeMatrix turns the symbol a quarter so its shape matches the requested box and picks the
- * largest whole scale that fits. renderMatrix then copies the modules into a matrix padded by the
- * margin on every side.
+ * largest whole scale that fits inside the box once the margin is taken off each side.
+ * renderMatrix then centres the modules in a matrix that is at least the requested size and keeps
+ * at least the margin free on every side.
  */
 package app.pdf417;
 
@@ -20,21 +21,33 @@
 import java.util.Map;
 
 /**
- * This object renders a PDF417 code as a {@code BitMatrix}.
+ * This object renders a PDF417 code as a {@code BitMatrix}. The result is at least as large as the
+ * requested width and height, with the symbol centred in it, and grows beyond the request only when
+ * the symbol plus its margins needs more room.
  */
 public final class Pdf417Writer implements Writer {
 
-  private static BitMatrix renderMatrix(byte[][] bitMatrix, int margin) {
-    // Each side gets the margin; a 100-by-40 module matrix with margin 30 becomes 160 by 100.
-    BitMatrix result = new BitMatrix(bitMatrix[0].length + (margin << 1), bitMatrix.length + (margin << 1));
+  private static BitMatrix renderMatrix(byte[][] bitMatrix, int margin, int width, int height) {
+    int symbolWidth = bitMatrix[0].length;
+    int symbolHeight = bitMatrix.length;
+    // The symbol always keeps the margin on each side; a 100-by-40 module matrix with margin 30
+    // needs at least 160 by 100. A larger request grows the matrix to the requested size instead.
+    int outputWidth = Math.max(width, symbolWidth + (margin << 1));
+    int outputHeight = Math.max(height, symbolHeight + (margin << 1));
+    BitMatrix result = new BitMatrix(outputWidth, outputHeight);
     result.clear();
-    // The first input row lands at height - margin - 1 and later rows move upward, so the image is
-    // flipped vertically inside the margin.
-    for (int y = result.getHeight() - margin - 1, yBit = 0; yBit < bitMatrix.length; y--, yBit++) {
+    // The space left over is split between both sides; an odd leftover puts the extra column on
+    // the right and the extra row at the bottom. For the 100-by-40 matrix in a 200-by-100 request
+    // the left padding is 50 and the top padding 30.
+    int leftPadding = (outputWidth - symbolWidth) / 2;
+    int topPadding = (outputHeight - symbolHeight) / 2;
+    // The first input row lands at topPadding + symbolHeight - 1 and later rows move upward, so the
+    // image is flipped vertically inside the padding.
+    for (int y = topPadding + symbolHeight - 1, yBit = 0; yBit < symbolHeight; y--, yBit++) {
       byte[] bitMatrixY = bitMatrix[yBit];
-      for (int xBit = 0; xBit < bitMatrix[0].length; xBit++) {
+      for (int xBit = 0; xBit < symbolWidth; xBit++) {
         if (bitMatrixY[xBit] == 1) {
-          result.set(xBit + margin, y);
+          result.set(xBit + leftPadding, y);
         }
       }
     }
@@ -59,10 +72,13 @@
       originalScale = rotate(originalScale);
       rotated = true;
     }
-    // Integer division. Width 300 over 50 columns gives 6, and height 100 over 40 rows gives 2, so
-    // the scale is 2. A box smaller than the symbol gives 0 and keeps scale 1.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // Integer division inside the box left after the margins. Width 300 with margin 30 leaves 240,
+    // which over 50 columns gives 4; height 160 leaves 100, which over 40 rows gives 2, so the
+    // scale is 2. A box smaller than the symbol plus margins gives 0 and keeps scale 1.
+    int availableWidth = availableSpace(width, margin);
+    int availableHeight = availableSpace(height, margin);
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) {
       // The encoder renders the larger scale in its own orientation, so the same rotation has to
@@ -71,9 +87,15 @@
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
-      return renderMatrix(scaledMatrix, margin);
+      return renderMatrix(scaledMatrix, margin, width, height);
     }
-    return renderMatrix(originalScale, margin);
+    return renderMatrix(originalScale, margin, width, height);
+  }
+
+  private static int availableSpace(int size, int margin) {
+    // The margin is reserved on both sides before the symbol is fitted; a box too small to hold
+    // both margins leaves no room, which keeps the symbol at scale 1.
+    return Math.max(0, size - (margin << 1));
   }
 
   private static byte[][] rotate(byte[][] array) {
